The gallery tests stop as soon as something is refused. An image over the size limit brings up the snackbar, but nothing checks that the caller gets no result, that another image can still be picked afterwards, or that a large image below ten MB goes through. The storage test counts rows only after the grant, so a screen that loaded its images before asking would pass, and a denied request is not tested at all. Please cover these outcomes, because they are easy to break without anyone noticing. All existing checks must stay.

The cases here follow the successful path to its end but abandon the refusals early. When an image is over the limit, the test asserts that `isFinishing` is false and that the snackbar shows `errorMessage_selectItemsLessThanTenMB`. That covers what the user sees. It says nothing about what the calling activity would receive, or about what the user can do next.

The storage case has a similar gap. It asserts which permission was requested, grants it, delivers the answer and then expects an `itemCount` of 2. The header comment says the tests cover asking for storage before loading, yet no assertion looks at the list before the answer arrives. The word "before" is therefore claimed but not tested.

A concrete example shows the weakness. Suppose the screen queried the provider during setup and requested `READ_EXTERNAL_STORAGE` at the same time. The request would still hold that one permission and the final count would still be 2, so the present test passes. With a count taken between the request and the grant, the same faulty screen shows 2 where 0 is expected, and the test fails at that point.

That early count needs some care. `gallery.rows()` returns a non-null `RecyclerView`, and the existing assertion uses `adapter!!`. Before the grant, the screen may well have no list or no adapter yet, and both are legitimate ways of showing nothing. I therefore want a separate helper, `listedCount()`, which idles the main looper and treats a missing view or a missing adapter as 0. Loosening `rows()` itself would be worse, because a missing list should still fail loudly wherever rows are expected.

After the grant, a count of 2 is also weaker than it could be, since any two rows satisfy it. The comment beside it already says that the rows are the Album and Camera groups, so I can assert the names at positions 0 and 1 as well. The count stays, and the names turn the comment into something the test enforces.

Denial deserves its own case. It should receive the same 250 ms of looper time as the grant, otherwise an empty list could simply mean that a load had no chance to run. For that reason I move the delivery of the answer and the `idleFor` call into one helper, `answerStorageRequest`, which takes the result as a parameter. It reads the request code and permissions from `lastRequestedPermission`, just as the present test does by hand.

In the denial case I assert only that `listedCount()` is 0 and that the result code is still `RESULT_CANCELED`. Whether the screen then closes, explains itself or asks again is a product decision that I should not fix from here without checking. The two assertions hold under any of those behaviours, so the case does not dictate more than it knows.

For the oversized image, the missing assertions are about the result. An activity that never calls `setResult` has the result code `RESULT_CANCELED` and no result intent. Checking both catches a screen that stores the refused item as its result and only then shows the snackbar. Today such a screen passes, because neither `isFinishing` nor the snackbar text reveals it, and the caller would receive the item once the user pressed back.

The next question is whether the list still works after a refusal. A separate case clicks row 1 in Camera, which is refused, checks that the screen is still open and still titled "Camera", and then clicks row 0. The expected outcome is `/sdcard/DCIM/a.jpg`. If the click handler left some flag set after a refusal, the second click would do nothing and the result code would not be `RESULT_OK`. I keep this apart from the first refusal test so that a failure says which promise was broken.

The limit also needs a check from below. The snackbar string speaks of less than ten MB, and a refusal alone cannot tell that limit from a much lower one. I choose 9 × 1024 × 1024, which is 9,437,184 bytes. That is below 10,000,000 as well as below 10 × 1024 × 1024, so the case does not depend on which definition of a megabyte the screen uses. With a limit wrongly set to 5 MB, the refusal test would still pass, while this case would fail on the result code.

I leave out a case at exactly ten MB. The string says "less than", but whether the screen compares strictly, and in which unit, would have to be checked in the screen first. A test that guesses the boundary would only record my assumption.

The large image should not go into the shared fixture, because an extra row there could shift the positions that other cases click. The new case assigns its own list to `store.rows` before it opens the gallery. It keeps `b.jpg` in Album, so Camera is still the second group and `clickRow(1)` means the same as elsewhere. The header comment speaks of three fixed rows, so it has to admit that a test may fill in its own.

Three cases now end by reading the picked item, which makes repeating the parcel code unattractive. I move it into `pickedItem()`, together with the `RESULT_OK` assertion that precedes it. The round trip through a parcel must remain, because reading the extra straight from `resultIntent` would hide a fault in how `GalleryItem` is written or restored. `picksAnImageFromItsAlbum` keeps its checks of the path and of the type 41, only with less code in front of them.

The single new import is `assertNull`, because everything else comes from classes that these tests already use. No test is removed, and every assertion made today still runs, either where it stands or inside a helper that the same test calls. The one remaining assumption is that the screen really lists nothing before the grant. The header comment and the existing test name both point that way, and if it proved false, that would be exactly the kind of fault these cases should expose.

@@ -1,9 +1,10 @@
 /*
  * Tests ActivityGalleryHome against a content provider registered under MediaStore's authority
- * that answers with three fixed image rows. The tests cover picking an image from its album,
- * refusing one over the size limit, asking for storage before loading, and opening the matching
- * capture screen for each gallery type. Rows are read through the RecyclerView only after the main
- * looper is idled, so the list shows the loaded query results.
+ * that answers with three fixed image rows, unless a test fills in its own. The tests cover picking
+ * an image from its album, refusing one over the size limit while others stay pickable, asking for
+ * storage before loading, listing nothing when it is denied, and opening the matching capture
+ * screen for each gallery type. Rows are read through the RecyclerView only after the main looper
+ * is idled, so the list shows the loaded query results.
  */
 package com.melvivik.libs.media.gallery
 
@@ -25,6 +26,7 @@
 import com.melvivik.libs.media.gallery.view.activity.ActivityRecordVideo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,36 @@
     private fun ActivityGalleryHome.text(position: Int, id: Int) =
         rows().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Counts the listed rows; a list or adapter that does not exist yet counts as empty.
+     */
+    private fun ActivityGalleryHome.listedCount(): Int {
+        shadowOf(mainLooper).idle()
+        return findViewById<RecyclerView?>(R.id.fragmentGallery_recyclerView)?.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * No dialog runs under Robolectric, so the answer is delivered by hand with the request's own
+     * code.
+     */
+    private fun ActivityGalleryHome.answerStorageRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // Advances the clock 250 ms so a load that follows the answer can run.
+        shadowOf(mainLooper).idleFor(Duration.ofMillis(250))
+    }
+
+    /**
+     * The caller gets the item back through a parcel, so it is read from one here.
+     */
+    private fun ActivityGalleryHome.pickedItem(): GalleryItem {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val parcel = Parcel.obtain()
+        shadowOf(this).resultIntent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Intent.CREATOR.createFromParcel(parcel).getParcelableExtra<GalleryItem>("param_key_gallery_item")!!
+    }
+
     @Test
     fun picksAnImageFromItsAlbum() {
         grant(READ_EXTERNAL_STORAGE)
@@ -93,12 +125,7 @@
         assertEquals("a.jpg", gallery.text(0, R.id.fragmentGalleryGroupItem_itemNameTextView))
         gallery.clickRow(0)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
-        // The caller gets the item back through a parcel.
-        val parcel = Parcel.obtain()
-        shadowOf(gallery).resultIntent.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val item = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra<GalleryItem>("param_key_gallery_item")!!
+        val item = gallery.pickedItem()
         assertEquals("/sdcard/DCIM/a.jpg", item.itemPath)
         // The item keeps the type 41 that the gallery was opened with.
         assertEquals(41, item.galleryType.type)
@@ -118,6 +145,38 @@
         assertFalse(gallery.isFinishing)
         assertEquals(gallery.getString(R.string.errorMessage_selectItemsLessThanTenMB),
             gallery.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
+        // Nothing is set aside for the caller either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).resultCode)
+        assertNull(shadowOf(gallery).resultIntent)
+    }
+
+    @Test
+    fun aRefusedItemLeavesTheOthersPickable() {
+        grant(READ_EXTERNAL_STORAGE)
+        val gallery = open(41)
+        gallery.clickRow(1)
+        // Row 1 in Camera is c.jpg, which is refused; the Camera list stays on screen.
+        gallery.clickRow(1)
+        shadowOf(gallery.mainLooper).idle()
+        assertFalse(gallery.isFinishing)
+        assertEquals("Camera", gallery.findViewById<TextView>(R.id.activityGalleryHome_titleTextView).text)
+        gallery.clickRow(0)
+
+        assertEquals("/sdcard/DCIM/a.jpg", gallery.pickedItem().itemPath)
+    }
+
+    @Test
+    fun largeItemsUnderTheSizeLimitArePicked() {
+        grant(READ_EXTERNAL_STORAGE)
+        // 9 × 1024 × 1024 = 9,437,184 bytes is under ten MB whether a megabyte is 1,000,000 or
+        // 1,048,576 bytes. Album still comes first, so Camera stays at row 1.
+        store.rows[UiMCommon.MEDIA_STORE_IMAGE_URI] = listOf(image(1, "a.jpg", "Camera", 9L * 1024 * 1024),
+            image(2, "b.jpg", "Album", 3_000))
+        val gallery = open(41)
+        gallery.clickRow(1)
+        gallery.clickRow(0)
+
+        assertEquals("/sdcard/DCIM/a.jpg", gallery.pickedItem().itemPath)
     }
 
     @Test
@@ -126,15 +185,25 @@
         val gallery = open(41)
         val request = shadowOf(gallery).lastRequestedPermission
         assertEquals(listOf(READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-
-        grant(READ_EXTERNAL_STORAGE)
-        // No dialog runs under Robolectric, so the grant is delivered by hand with the request's
-        // own code.
-        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Advances the clock 250 ms so the load that follows the grant can run.
-        shadowOf(gallery.mainLooper).idleFor(Duration.ofMillis(250))
+        // Nothing is listed while the request is unanswered.
+        assertEquals(0, gallery.listedCount())
+
+        grant(READ_EXTERNAL_STORAGE)
+        gallery.answerStorageRequest(PackageManager.PERMISSION_GRANTED)
         // Two rows: the Album and Camera groups.
         assertEquals(2, gallery.rows().adapter!!.itemCount)
+        assertEquals("Album", gallery.text(0, R.id.fragmentGalleryGroupItem_groupNameTextView))
+        assertEquals("Camera", gallery.text(1, R.id.fragmentGalleryGroupItem_groupNameTextView))
+    }
+
+    @Test
+    fun listsNothingWhenStorageIsDenied() {
+        val gallery = open(41)
+        gallery.answerStorageRequest(PackageManager.PERMISSION_DENIED)
+
+        // The provider would answer a query, so an empty list means the images were not loaded.
+        assertEquals(0, gallery.listedCount())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).resultCode)
     }
 
     @Test
